Adjacency on a geometry can be asked for as a full table or for one entity only. Anyone with a set of entities, such as several selected edges, has to query each and merge the answers by hand. Let a caller ask in one step which entities touch any of a given set, or all of it, in ascending order without repeats. Existing queries and implementations must keep working.

The adjacency part of GeomInfo offers two granularities: getAdj(fromDim, toDim) gives the full table as int[][], and getAdj(fromDim, toDim, entity) gives the neighbours of one entity as int[]. Nothing sits between them. The selection code in SelectionImpl asks for neighbours one entity at a time, and anyone who starts from several entities has to write the loop, drop the repeats and settle on an order. Finding the neighbours that a whole set has in common takes an intersection on top of that, which is easy to get subtly wrong.

I want one more getAdj overload that takes an int[] of entities and a boolean named shared. With shared false it gives everything adjacent to at least one of them; with shared true, only what is adjacent to every one. It can be built wholly on the single-entity query, so it belongs on the interface as a default method. Declaring it abstract would force every implementing class to supply the same loop. The cost is that the module has to compile at Java 8 level or later, which still has to be checked. Starting from the full table is the other option, but then I would have to assume how its rows are indexed. Passing each entity straight to the existing query avoids that, and it also keeps entity 0 usable, which SelectionImpl already passes.

Suppose edge 1 is adjacent to faces 1 and 2, and edge 2 to faces 2 and 3. Today a caller makes two calls, gets {1, 2} and {2, 3}, and has to combine them. With the new overload, entities {1, 2} give {1, 2, 3} when shared is false and {2} when it is true. A TreeSet collects the values, so the result is ascending and free of repeats whatever order the single queries return.

The intersection needs care at its start. The first entity must seed the set and each later one must narrow it, so the choice depends on the loop index and not on whether the set is empty. If edge 1 had no adjacent faces and edge 2 had {2, 3}, a test for emptiness would seed again at edge 2 and wrongly answer {2, 3}; going by index, the answer stays empty. An empty entity array gives an empty result in both modes, and listing an entity twice changes nothing. I assume that the single-entity query returns an array and never null, which is probably so but depends on the implementations.

The comment above the adjacency methods speaks only of a full table or a single entity, and says the Orient variants have the same shapes. Both statements need adjusting, since I add no Orient counterpart: orientations from several entities have no obvious merged value. Tests should pin down the two results of the example, the empty first neighbour list with shared true, an empty entity array, and ascending output from unsorted single answers.

@@ -8,6 +8,7 @@
 
 import com.zentaria.util.classes.GeomAdj;
 import com.zentaria.util.classes.JSparseInt;
+import java.util.TreeSet;
 
 public abstract interface GeomInfo
   extends ModelEntity
@@ -65,13 +66,40 @@
   public abstract double[][] faceX(int face, double[][] params);
   
   /**
-   * Adjacency runs from entities of dimension fromDim to dimension toDim, either as a full table
-   * or for a single entity. The Orient variants return int data of the same shapes, and
-   * getAdjSparse returns a two-level array.
+   * Adjacency runs from entities of dimension fromDim to dimension toDim, as a full table, for a
+   * single entity or for a set of entities. The Orient variants return int data of the same shapes
+   * for the first two forms, and getAdjSparse returns a two-level array.
    */
   public abstract int[][] getAdj(int fromDim, int toDim);
   
   public abstract int[] getAdj(int fromDim, int toDim, int entity);
+  
+  /**
+   * Returns the entities adjacent to at least one of the given entities or, if shared is true,
+   * only those adjacent to every one of them. The result is ascending and has no repeats; it is
+   * empty if no entities are given.
+   */
+  public default int[] getAdj(int fromDim, int toDim, int[] entities, boolean shared)
+  {
+    TreeSet<Integer> found = new TreeSet<Integer>();
+    for (int i = 0; i < entities.length; i++) {
+      TreeSet<Integer> adj = new TreeSet<Integer>();
+      for (int adjacent : getAdj(fromDim, toDim, entities[i])) {
+        adj.add(Integer.valueOf(adjacent));
+      }
+      if (shared && i > 0) {
+        found.retainAll(adj);
+      } else {
+        found.addAll(adj);
+      }
+    }
+    int[] result = new int[found.size()];
+    int n = 0;
+    for (Integer adjacent : found) {
+      result[n++] = adjacent.intValue();
+    }
+    return result;
+  }
   
   public abstract int[][] getAdjOrient(int fromDim, int toDim);
 
